When a dashboard section header is bound, the steps that show or hide its "see all" link and icon are written out again for each config. The "recommend" case even sets a rewards label on a link that it hides straight away. These copies can drift apart, so one config could end up with a label but no icon. Please simplify this so that showing and hiding the link each have a single definition, and the language is checked once per bind. Visible labels, click events and link visibility must stay the same for every config. A hidden link no longer needs a label for "recommend".

The part of onBind that concerns me is the chain on item.getConfig(). It has four outcomes, but only two things ever happen to the link. Either tvMenuNav gets a label and a click listener and becomes visible together with imgNav, or both views are hidden. The "menu" branch and the rewards branch each spell out the first sequence, while the "recommend" branch and the final else each spell out the second.

The cause is simply that each config carries its own copy of the view handling. The only real differences between the two visible cases are the string resource and the event sent on click. Everything else has to match by hand, so a new config that forgets imgNav would show a text link with no icon, or keep whatever icon state the recycled row had before. Nothing is broken today, because the copies still agree, but the rule that the label and the icon move together is not stated in one place.

I want that rule to live in two small private functions, showNavLink and hideNavLink. The first takes the label resource and the click action, which are exactly the two things that vary. The second takes nothing. I write them as extensions on ViewHolderDashboardMenuListBinding because onBind already works inside getBinding()?.run, so tvMenuNav and imgNav keep resolving in the same way and the calls stay short. As members of the holder, they can also still call getString just as the branches do now.

The "recommend" branch can then go altogether. It sets tvMenuNav.text to dashboard_all_rewards and then hides both the icon and the text, and its own comment says that the label is never visible. Without that assignment it does the same as the else branch, so letting "recommend" fall through gives the same hidden link. I considered keeping an explicit branch that calls hideNavLink, but that would be a second route to one outcome. Since someone may later search for "recommend", the comment at the top of the file should keep mentioning it as one of the configs that end up hidden.

Take "recommend" as an example. Under the present lines, the link text becomes the dashboard_all_rewards string, then imgNav and tvMenuNav are hidden. Under the new lines, the config matches neither remaining condition, so hideNavLink runs and hides the same two views. The only difference is the text held by the hidden view, which is now whatever it held before. I assume hide() takes the view out of the layout, as such helpers probably do; if it only made the view invisible, the stored text could still affect measurement, so that is worth checking.

Now take "menu". At present the label becomes dashboard_all_menu, both views become VISIBLE, and a click posts ChangeMenuTabEvent(defaultMenuCat) through AppSubscription. With the new lines, showNavLink receives dashboard_all_menu and a lambda with that same body, and performs the same steps in the same order. The rewards config works the same way with dashboard_all_rewards and ChangeTabRewardsEvent, and it still goes through AppSubscriptionUpdate. I leave the two ways of sending events alone, because I cannot assume that they are interchangeable.

The timing of defaultMenuCat matters. The existing comment says that the lambda reads the field at click time rather than at bind time. If I passed the category or a ready-made event into showNavLink, the value would be fixed during the bind, and a later bind that changed the field would no longer affect an older listener. Passing a lambda keeps the late read, and the comment remains true directly above the call.

Recycling is the other case to think through. A holder bound to "menu" and then to "recommend" keeps its old click listener on the hidden view, both now and afterwards, because neither hiding path clears it. What changes is that it also keeps the "menu" label. That is harmless as long as every visible case sets both the label and the listener, and showNavLink always does. I note this next to hideNavLink so that nobody relies on the hidden text.

The same lines also call getContext().isThai() twice, once to choose between getcat_header_th and getcat_header_en, and once for fontBind. Both calls ask the same question about the same header, so I hold the answer in a local isThai. Text and font then plainly depend on one value. The second argument to fontBind stays 2.

DashboardAdapter constructs DashboardMenuListViewHolder(view) and matches on the type, and neither the constructor nor the signature of onBind changes, so nothing has to follow there. A test should bind one holder to "menu", then "recommend", then the rewards config, and check the visibility of both views after each bind. For the two visible configs it should also check the label and the event sent on click. It should not check the text while the link is hidden.

@@ -2,8 +2,8 @@
  * Binds a dashboard section header and its "see all" link. onBind picks the header text by
  * language, then sets up the link from the item's config. For "menu" it shows the all-menu text
  * and posts a ChangeMenuTabEvent. For "campaign_burgerking_rewards" it shows the all-rewards text
- * and sends a ChangeTabRewardsEvent. For "recommend" and any other config it hides the link and
- * its icon.
+ * and sends a ChangeTabRewardsEvent. Any other config, "recommend" included, hides the link and
+ * its icon. The link and its icon always change together, through showNavLink and hideNavLink.
  */
 package com.pelleren.burgerking.ui.view_holder
 
@@ -49,42 +49,53 @@
         }
 
         getBinding()?.run {
-            tvHeaderMenu.text = if (getContext().isThai()) {
+            val isThai = getContext().isThai()
+
+            tvHeaderMenu.text = if (isThai) {
                 item.getcat_header_th()
             } else {
                 item.getcat_header_en()
             }
 
-            tvHeaderMenu.fontBind(getContext().isThai(), 2)
+            tvHeaderMenu.fontBind(isThai, 2)
 
             if (item.getConfig() == "menu") {
-                tvMenuNav.text = getString(R.string.dashboard_all_menu)
-                imgNav.visibility = View.VISIBLE
-                tvMenuNav.visibility = View.VISIBLE
-
                 // The lambda reads defaultMenuCat when the link is clicked, not when it is bound,
                 // so it uses whatever value the field holds at click time.
-                tvMenuNav.setOnClickListener {
+                showNavLink(R.string.dashboard_all_menu) {
                     AppSubscription.getInstance()
                         .updateMonitorView(ChangeMenuTabEvent(defaultMenuCat))
                 }
-            } else if(item.getConfig() == "recommend"){
-                // The text is set here even though both the text and the icon are hidden right
-                // after, so the label is never visible for "recommend".
-                tvMenuNav.text = getString(R.string.dashboard_all_rewards)
-                imgNav.hide()
-                tvMenuNav.hide()
             } else if(item.getConfig() == "campaign_burgerking_rewards"){
-                tvMenuNav.text = getString(R.string.dashboard_all_rewards)
-                imgNav.visibility = View.VISIBLE
-                tvMenuNav.visibility = View.VISIBLE
-                tvMenuNav.setOnClickListener {
+                showNavLink(R.string.dashboard_all_rewards) {
                     AppSubscriptionUpdate(ChangeTabRewardsEvent())
                 }
             }else {
-                imgNav.hide()
-                tvMenuNav.hide()
+                hideNavLink()
             }
         }
     }
+
+    /**
+     * Shows the link and its icon. The label and the click action are both set on every call, so
+     * nothing from an earlier bind of a recycled row is left on a visible link.
+     */
+    private fun ViewHolderDashboardMenuListBinding.showNavLink(
+        labelRes: Int,
+        onClick: () -> Unit
+    ) {
+        tvMenuNav.text = getString(labelRes)
+        imgNav.visibility = View.VISIBLE
+        tvMenuNav.visibility = View.VISIBLE
+        tvMenuNav.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Hides the link and its icon. The hidden link keeps the label and click action of an earlier
+     * bind, and showNavLink replaces both when the link is shown again.
+     */
+    private fun ViewHolderDashboardMenuListBinding.hideNavLink() {
+        imgNav.hide()
+        tvMenuNav.hide()
+    }
 }
